The three slurry buckets are registered by copying the same dozen-line builder chain three times, with only the id and fluid changed. Neither they nor the two seedcops items set an English name, although the ingot and every amulet do. None of them joins a common tag, so other mods and recipes cannot find them the way they find our ingot. The buckets and the seedcops items should get readable English names and the appropriate common tags. Future slurries should be as easy to add as amulets, and ids, stack sizes, remainders and models must stay exactly as they are.

Right now each public static field in this class builds one registry entry at class initialization. The ingot and the six amulets go through a complete chain: an explicit English name, a tag and, for the amulets, a model. The amulets also share a private helper, createAmulet. The three slurry buckets do not. Each one repeats the whole chain of item factory, initialProperties with stacksTo(1) and craftRemainder(Items.BUCKET), and the bucket model from ModelProviderUtil. The only differences are the fluid entry read inside the factory and the middle word of the id. The second bucket's doc comment even says so: "This is the same bucket pattern as above. Only the fluid and the id change." The third has no comment at all.

That duplication is the first weakness. The second is what the copies leave out. None of the buckets calls lang, and neither do SEEDCOPS or OPEN_SEEDCOPS. The ingot declares "Brilliant Alloy Ingot" and each amulet declares its name through createAmulet. These five items are left to whatever the builder does without a name. That is probably a title-cased id, which for the player bucket reads "Bio Anvil Element Slurry Player Bucket", with the kind buried in the middle. None of them is tagged either. The ingot gets Tags.Items.INGOTS and the amulets get ModItemTags.AMULET, but a slurry bucket is not in the common buckets tag. The open seedcops is edible because its factory applies OpenSeedCops.FOOD_PROPERTIES, but it is not in the common foods tag.

I want one purpose served in every place: give the non-amulet items the same complete registration the rest of the class already has, and stop hand-copying the bucket chain. The shape that suits this class is the one it already uses for amulets. That means a private static helper near the bottom, createSlurryBucket, which takes the part that varies and returns the ItemEntry<BucketItem>. The three public fields then shrink to one call each.

The arguments are the kind word ("player", "animal", "monster"), the English name, and the fluid. The id is built the same way createAmulet builds its id: "bio_anvil_element_slurry_" plus the kind plus "_bucket". For "player" that gives "bio_anvil_element_slurry_player_bucket", which is the literal the current field passes, character for character. "animal" and "monster" likewise give the ids the current fields spell out. The ids are the registry names that worlds, recipes and models rest on, so they must stay identical, and they do.

The fluid argument needs the most care. Today the current comment says the fluid "is looked up inside the factory, when the item is constructed, not when this field is initialized". That matters because AddonFluids probably refers back to AddonItems: it names ANIMAL_BIO_ANVIL_ELEMENT_SLURRY_BUCKET and MONSTER_BIO_ANVIL_ELEMENT_SLURRY_BUCKET. So the two classes likely reach into each other during initialization. One shortcut would be to pass the fluid entry itself, AddonFluids.PLAYER_BIO_ANVIL_ELEMENT_SLURRY, as an argument. That reads the static field while AddonItems is initializing. If AddonFluids is mid-initialization at that moment, the field could still be null, and the factory would later throw. Calling .get() in the field initializer would be worse, because it resolves the fluid before it is registered.

So the helper takes a Supplier<? extends Fluid>, and each field passes a lambda, () -> AddonFluids.PLAYER_BIO_ANVIL_ELEMENT_SLURRY.get(). The lambda body does not run until the factory p -> new BucketItem(fluid.get(), p) runs, which is when the item is constructed. The lookup happens exactly when it happens today. The wildcard bound lets the lambda return whatever subtype the fluid entry yields, and BucketItem's constructor accepts it as a Fluid. This needs two imports, java.util.function.Supplier and net.minecraft.world.level.material.Fluid.

Inside the helper, the chain keeps the existing initialProperties supplier unchanged: stacksTo(1) and craftRemainder(Items.BUCKET). It also keeps the same model lambda, (ctx, prov) -> ModelProviderUtil.bucket(ctx, prov). On top of those it adds tag(Tags.Items.BUCKETS) and lang(englishName), in the same order createAmulet uses: properties, tag, model, lang, register. Tags is already imported for INGOTS, so BUCKETS comes from a class the file already depends on.

The English names are "Player Bio Anvil Element Slurry Bucket", "Animal Bio Anvil Element Slurry Bucket" and "Monster Bio Anvil Element Slurry Bucket". They put the kind first, matching the field names PLAYER_BIO_ANVIL_ELEMENT_SLURRY_BUCKET and so on. For the seed items I add lang("Seedcops") and lang("Open Seedcops"), following the ids.

Only OPEN_SEEDCOPS gets Tags.Items.FOODS. The existing doc comment says SEEDCOPS is built from plain properties and only the open one becomes edible. Tagging the closed one as food would be a lie, so it gets a name but no tag, and I extend that comment to say why.

Take the animal bucket as a concrete example. Under the present lines it registers as "bio_anvil_element_slurry_animal_bucket". It stacks to 1, leaves a bucket when used as an ingredient, uses the bucket model, has no explicit English name, and belongs to no tag. Under the new lines the id, stack size, remainder and model are the same. The datagen output additionally carries the English name "Animal Bio Anvil Element Slurry Bucket" and an entry in the common buckets tag. For OPEN_SEEDCOPS, the item is still constructed from p.food(OpenSeedCops.FOOD_PROPERTIES). It now has the name "Open Seedcops" and appears in the common foods tag, while SEEDCOPS gains only its name.

Registration order is unchanged. The three bucket fields stay in the same place and sequence, between the ingot and the seedcops items. Each still calls register() once during its own initializer, and the static block still runs first, so all of them still land in the addon item tab. The helper is a static method, so field initializers may call it before its textual position, just as they already call createAmulet.

The callers keep working without changes. The recipe loader uses the three bucket entries and AddonFluids refers to two of them. Both depend only on the field names and the ItemEntry<BucketItem> type, and neither changes. The grass-drop handler, the seedcops opening logic and the tests read SEEDCOPS and OPEN_SEEDCOPS through get() and asStack(), which return the same items. None of this touches the amulets.

Two comments need mending. The bucket comments move onto the helper, where they describe the shared behaviour, including the deferred fluid lookup, which is now the supplier's job. The class header gets a sentence noting that every entry carries an English name and that the buckets and amulets come from the shared helpers at the bottom.

A test should pin down three things. First, each bucket still resolves to its exact old id, has max stack size 1 and a bucket as crafting remainder, and holds the matching fluid. Second, all three buckets are in Tags.Items.BUCKETS. Third, OPEN_SEEDCOPS is in Tags.Items.FOODS while SEEDCOPS is not. A datagen check that the language provider contains the five new names would catch a dropped lang call in the helper or on the seed items.

@@ -3,7 +3,9 @@
  * buckets, two seed food items and six amulets. Each public static field builds and registers one
  * entry when the class is initialized. The static block runs before every field initializer, so
  * all of these entries go into the addon item tab. register() has no body; calling it makes the
- * JVM initialize the class, and that is what runs the registrations.
+ * JVM initialize the class, and that is what runs the registrations. Every entry carries an
+ * explicit English name, and the slurry buckets and amulets are built by the shared helpers at the
+ * bottom of the class.
  */
 package dev.garnomex.slugplus.init;
 
@@ -27,7 +29,10 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.common.Tags;
+
+import java.util.function.Supplier;
 
 public class AddonItems {
     static {
@@ -47,50 +52,36 @@
             .register();
 
     /**
-     * The fluid is looked up inside the factory, when the item is constructed, not when this field
-     * is initialized. A stack holds one bucket, and using it as a crafting ingredient leaves an
-     * empty bucket behind.
+     * The three slurry buckets differ only in the kind, the English name and the fluid. The fluid
+     * is passed as a lambda so that AddonFluids is not read while this field is initialized; see
+     * createSlurryBucket for everything the buckets share.
      */
-    public static final ItemEntry<BucketItem> PLAYER_BIO_ANVIL_ELEMENT_SLURRY_BUCKET = GarnoMexSlugPlus.REGISTRUM
-            .item(
-                    "bio_anvil_element_slurry_player_bucket",
-                    p -> new BucketItem(AddonFluids.PLAYER_BIO_ANVIL_ELEMENT_SLURRY.get(), p)
-            )
-            .initialProperties(() -> new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET))
-            .model(
-                    (ctx, prov) -> ModelProviderUtil.bucket(ctx, prov)
-            ).register();
-    /**
-     * This is the same bucket pattern as above. Only the fluid and the id change.
-     */
-    public static final ItemEntry<BucketItem> ANIMAL_BIO_ANVIL_ELEMENT_SLURRY_BUCKET = GarnoMexSlugPlus.REGISTRUM
-            .item(
-                    "bio_anvil_element_slurry_animal_bucket",
-                    p -> new BucketItem(AddonFluids.ANIMAL_BIO_ANVIL_ELEMENT_SLURRY.get(), p)
-            )
-            .initialProperties(() -> new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET))
-            .model(
-                    (ctx, prov) -> ModelProviderUtil.bucket(ctx, prov)
-            ).register();
-    public static final ItemEntry<BucketItem> MONSTER_BIO_ANVIL_ELEMENT_SLURRY_BUCKET = GarnoMexSlugPlus.REGISTRUM
-            .item(
-                    "bio_anvil_element_slurry_monster_bucket",
-                    p -> new BucketItem(AddonFluids.MONSTER_BIO_ANVIL_ELEMENT_SLURRY.get(), p)
-            )
-            .initialProperties(() -> new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET))
-            .model(
-                    (ctx, prov) -> ModelProviderUtil.bucket(ctx, prov)
-            ).register();
+    public static final ItemEntry<BucketItem> PLAYER_BIO_ANVIL_ELEMENT_SLURRY_BUCKET = createSlurryBucket(
+            "player", "Player Bio Anvil Element Slurry Bucket",
+            () -> AddonFluids.PLAYER_BIO_ANVIL_ELEMENT_SLURRY.get()
+    );
+    public static final ItemEntry<BucketItem> ANIMAL_BIO_ANVIL_ELEMENT_SLURRY_BUCKET = createSlurryBucket(
+            "animal", "Animal Bio Anvil Element Slurry Bucket",
+            () -> AddonFluids.ANIMAL_BIO_ANVIL_ELEMENT_SLURRY.get()
+    );
+    public static final ItemEntry<BucketItem> MONSTER_BIO_ANVIL_ELEMENT_SLURRY_BUCKET = createSlurryBucket(
+            "monster", "Monster Bio Anvil Element Slurry Bucket",
+            () -> AddonFluids.MONSTER_BIO_ANVIL_ELEMENT_SLURRY.get()
+    );
 
     /**
      * SEEDCOPS is built from plain properties. OPEN_SEEDCOPS adds OpenSeedCops.FOOD_PROPERTIES to
-     * its properties before construction, which makes it edible.
+     * its properties before construction, which makes it edible. Both get an English name, but
+     * only the edible one joins the common FOODS tag.
      */
     public static final ItemEntry<SeedCops> SEEDCOPS = GarnoMexSlugPlus.REGISTRUM
             .item("seedcops", SeedCops::new)
+            .lang("Seedcops")
             .register();
     public static final ItemEntry<OpenSeedCops> OPEN_SEEDCOPS = GarnoMexSlugPlus.REGISTRUM
             .item("open_seedcops", p -> new OpenSeedCops(p.food(OpenSeedCops.FOOD_PROPERTIES)))
+            .lang("Open Seedcops")
+            .tag(Tags.Items.FOODS)
             .register();
 
     /**
@@ -138,6 +129,28 @@
     }
 
     /**
+     * The id is "bio_anvil_element_slurry_" plus the kind plus "_bucket", for example "player"
+     * becomes "bio_anvil_element_slurry_player_bucket". The fluid supplier is only called inside
+     * the factory, when the item is constructed, not when the field is initialized. A stack holds
+     * one bucket, and using it as a crafting ingredient leaves an empty bucket behind. Every
+     * bucket gets the common BUCKETS tag, the bucket model and its English name.
+     */
+    private static ItemEntry<BucketItem> createSlurryBucket(
+            String kind, String englishName, Supplier<? extends Fluid> fluid
+    ) {
+        return GarnoMexSlugPlus.REGISTRUM
+                .item(
+                        "bio_anvil_element_slurry_" + kind + "_bucket",
+                        p -> new BucketItem(fluid.get(), p)
+                )
+                .initialProperties(() -> new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET))
+                .tag(Tags.Items.BUCKETS)
+                .model((ctx, prov) -> ModelProviderUtil.bucket(ctx, prov))
+                .lang(englishName)
+                .register();
+    }
+
+    /**
      * The body is empty on purpose. The call only triggers class initialization, which registers
      * every field above.
      */
